On the ready screen, the image, spacing and title get their height before the submit button does. On a short window or with large fonts, the button can be squeezed out of view. Keep the button fully usable at the bottom, and let users scroll to whatever doesn't fit above it.

In the ready branch, the image, the spacing, the title and the `ctaButton` are all direct children of one `Column` that doesn't scroll. Only the `Spacer` has a weight. A `Column` measures its unweighted children first, in order, and gives each one the height left by those before it. The button is the last unweighted child, so it loses out when space is short, and the user then can't submit.

I put the image, the spacing and the title in an inner `Column` that takes over the weight from the `Spacer` and scrolls vertically. The button becomes the only unweighted child, so it is measured first and the scrolling part gets the remaining height. Making the outer `Column` scroll instead would be a smaller change, but a scrolling column has unbounded height, so the weight would stop working. The button would then follow the title instead of staying at the bottom, and on a short window it would start off-screen.

Suppose the image, spacing and title need 330 dp together and the button needs 48 dp. In a 360 dp high window, the 16 dp padding leaves 328 dp. Today the first three children use all of that, and the button is measured with a maximum height of 0. With the inner column, the button gets its 48 dp and the other content scrolls within 280 dp. In an 800 dp window there are 768 dp available. The button starts 720 dp down in both cases, and the image and title stay at the top, so the layout looks the same when everything fits.

The inner column needs the same centred horizontal alignment, and it fills the width so that a drag works beside the image too. Vertical scrolling fails under an unbounded height, but the `LazyColumn` in the other branch already has that restriction, so the host probably passes a bounded height. The comment about the weighted spacer has to change, and the `Spacer` import is no longer needed. A test should render the ready state at a small height, check that the button is fully displayed and that the title can be scrolled to, and check at a large height that the button still sits at the bottom.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -61,24 +62,28 @@
      */
     private val content: @Composable (Boolean) -> Unit = { isReady ->
         if (isReady) {
-            // The column fills the screen with 16 dp of padding. The weighted spacer takes all
-            // leftover height, so the button ends up at the bottom while the image and title stay
-            // at the top.
+            // The column fills the screen with 16 dp of padding. The weighted inner column takes
+            // all height the button leaves, so the button stays at the bottom while the image and
+            // title start at the top and scroll when they do not fit.
             Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(painterResource(2131231085), "")
-                VerticalSpacer.spacer(30, Modifier)
-                Text(
-                    stringResource(2131951950),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTheme.fontFamily,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(painterResource(2131231085), "")
+                    VerticalSpacer.spacer(30, Modifier)
+                    Text(
+                        stringResource(2131951950),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppTheme.fontFamily,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Kept while onAction stays equal, so the button gets the same click handler
                 // across recompositions; the handler wraps onAction.
                 val submit = remember(onAction) { ActionDispatchLambda(onAction, 12) as () -> Unit }
